The editor test covers only one long path: doodle, mosaic, a single turn in the crop panel, then save. It never checks that a doodle actually reaches the saved picture. It has no case for saving an untouched picture, and none for turning more than once. Its setup is written inline, so a second case would have to copy it. The static save callback is also left pointing at the test's own list once the test ends. Add focused cases for these paths, share the setup between them, and leave no callback behind after each test.

Today the single test does all of its own setup. It writes a 200×100 black JPEG into the cache directory and points EditPicCallbackManager.Holder.callback at a local list through a method reference. It builds the activity with a "path" extra, and at the end it clicks tv_last_finish, waits with Backend.waitFor until the list is non-empty and decodes the first path. None of that can be reused. Any new case would have to copy the file writing, the callback wiring, the activity construction and the save-and-wait sequence. So the first step is to turn these into small static helpers next to stroke and undoIcon. The existing test then calls them in the same order it does today, and its checks stay exactly as they are.

The helpers follow the inline code closely. blackJpeg takes a file name and a size, writes the same ARGB_8888 bitmap erased to Color.BLACK as a JPEG at quality 100, and returns the file. launch sets the callback to edited::add before building the activity. That keeps the existing comment about ordering, which matters because the save reports its path through that static field. save clicks tv_last_finish, waits on the same condition and returns the decoded bitmap. I declare it as throwing Exception, because I do not want to depend on whether Backend.waitFor declares a checked exception. The test method already throws Exception, so callers lose nothing.

The callback field is static and the test never clears it. With one test that does no harm. With several, the field keeps pointing at the list of whichever test ran last. A later test that forgot to set it, or a save that fires late, would then write into a stale list. An @After method that sets the field back to null keeps the tests apart. The field holds a functional interface, since a method reference is assigned to it, so null is a valid value. This needs an import of org.junit.After, which the file does not have yet.

Now the gaps in coverage. The comment on the second doodle stroke says it is left in place so that the doodle remains in the saved picture. Nothing checks this. The test only looks at the saved picture's width and height. I thought about adding a pixel check to the long test. The trouble is that the mosaic stroke runs along the same line, from x 20 to 380 at y 100. A mosaic over a thin coloured line on black probably averages each block down towards black. A brightness threshold there would depend on the doodle's width and the mosaic block size, and neither is pinned here. A separate doodle-only case avoids that interference.

For the pixel check I add brightPixels. It counts the pixels whose highest channel, from Color.red, Color.green and Color.blue, is above 64. A JPEG of pure black decodes to values at or very near zero, so JPEG noise does not cross that threshold. The doodle is probably drawn in a colour other than black, so a stroke across the middle of the image should leave many pixels above it. The threshold sits well between the two cases and keeps the check stable.

The doodle-only case launches on a fresh 200×100 picture and clicks tuya. It asserts that doodle_layout is visible, as the long test does, then runs one stroke on img_view and saves. It expects the saved picture to stay 200 wide and 100 tall, because no turn happened. It expects brightPixels to be above zero. It also checks that the activity is finishing, which is what the long test expects after a save.

The case for saving an untouched picture is the baseline for that check. It launches, saves at once, and expects 200×100 and zero bright pixels. Without it, a positive count in the doodle case could come from the save itself lightening or re-encoding the picture, rather than from the stroke. The two cases together show that the stroke is what changes the pixels.

The turn case covers repeated rotation. The long test clicks iv_rotate once and expects the 200×100 input to come back 100 wide and 200 tall, a quarter turn. The new case enters the crop panel with tv_club, clicks iv_rotate twice, confirms with iv_club_finish and expects bottom_layout visible again. Two quarter turns make a half turn, so the saved picture should be 200 wide and 100 tall again. If the editor only remembered the last click, or reset the angle each time, the picture would come back 100×200, and this case would catch it.

Here are two inputs worked through. For the untouched 200×100 picture the current file has no assertion at all. With the new case, the saved bitmap must have width 200, height 100 and brightPixels 0. For the double turn there is also no assertion today. With the new case, a cumulative rotation gives 200 by 100. A rotation that only keeps the latest click gives 100 by 200, and the width assertion fails.

Every file gets its own name: in.jpg for the long test, plain.jpg, doodle.jpg and twice.jpg for the new ones. If Robolectric shares the cache directory between tests in the same run, the tests still cannot read each other's input. Each test also keeps its own list, and the callback is reset afterwards, so a saved path can only reach the test that caused it.

I do not add a check on how many times the callback fires. The save may report asynchronously, and waitFor only waits until the list is non-empty. Asserting a size of exactly one right afterwards could race with a late second report, and it would pin behaviour the long test never asked for. I also add no undo check for mosaic mode. Only the enabled icon resource for tv_msk_back is known here, and I do not want to guess the name of its plain counterpart.

The long test keeps every assertion it has: the doodle_layout visibility, both undo icon ids, msk_back_enable, the bottom_layout visibility around the crop panel, the 100×200 size and isFinishing. Only its setup and save lines now go through the helpers. Its comment about the remaining doodle stroke stays true, and the new doodle-only case now checks what that comment claims.

@@ -28,6 +28,7 @@
 import net.duohuo.magapp.rnw.Backend;
 import net.duohuo.magapp.rnw.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,18 +56,56 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void doodleMosaicTurnAndSave() throws Exception {
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            Bitmap black = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /** Writes a black JPEG of the given size to the cache directory. */
+    private static File blackJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             black.eraseColor(Color.BLACK);
             black.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        List<String> edited = new ArrayList<>();
+        return file;
+    }
+
+    /** Starts the editor on the picture, with saved paths collected in edited. */
+    private static EditPicActivity launch(File picture, List<String> edited) {
         // Set before the activity is built, so the save can report its path here.
         EditPicCallbackManager.Holder.callback = edited::add;
-        EditPicActivity activity = Robolectric.buildActivity(EditPicActivity.class, new Intent().putExtra("path", original.getPath())).setup().get();
+        return Robolectric.buildActivity(EditPicActivity.class, new Intent().putExtra("path", picture.getPath())).setup().get();
+    }
+
+    /** Confirms the edit, waits for the callback and decodes the saved picture. */
+    private static Bitmap save(EditPicActivity activity, List<String> edited) throws Exception {
+        activity.findViewById(R.id.tv_last_finish).performClick();
+        Backend.waitFor(() -> !edited.isEmpty());
+        return BitmapFactory.decodeFile(edited.get(0));
+    }
+
+    /** Counts pixels with any channel above 64, which JPEG noise on black does not reach. */
+    private static int brightPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) > 64) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @After
+    public void clearCallback() {
+        // The callback is static, so no test may leave it pointing at its own list.
+        EditPicCallbackManager.Holder.callback = null;
+    }
+
+    @Test
+    public void doodleMosaicTurnAndSave() throws Exception {
+        File original = blackJpeg("in.jpg", 200, 100);
+        List<String> edited = new ArrayList<>();
+        EditPicActivity activity = launch(original, edited);
         View image = activity.findViewById(R.id.img_view);
 
         activity.findViewById(R.id.tuya).performClick();
@@ -93,12 +132,57 @@
         activity.findViewById(R.id.iv_club_finish).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
 
-        activity.findViewById(R.id.tv_last_finish).performClick();
-        Backend.waitFor(() -> !edited.isEmpty());
-        Bitmap saved = BitmapFactory.decodeFile(edited.get(0));
+        Bitmap saved = save(activity, edited);
         // One rotation turns the 200×100 input into 100 wide by 200 tall.
         assertEquals(100, saved.getWidth()); // turned a quarter
         assertEquals(200, saved.getHeight());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithoutEditsKeepsPicture() throws Exception {
+        List<String> edited = new ArrayList<>();
+        EditPicActivity activity = launch(blackJpeg("plain.jpg", 200, 100), edited);
+
+        Bitmap saved = save(activity, edited);
+        // Nothing was drawn or turned, so the size and the black content come back unchanged.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, brightPixels(saved));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doodleReachesSavedPicture() throws Exception {
+        List<String> edited = new ArrayList<>();
+        EditPicActivity activity = launch(blackJpeg("doodle.jpg", 200, 100), edited);
+
+        activity.findViewById(R.id.tuya).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.doodle_layout).getVisibility());
+        stroke(activity.findViewById(R.id.img_view));
+
+        Bitmap saved = save(activity, edited);
+        // Without a mosaic over it, the kept stroke is the only thing that lightens the black input.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(brightPixels(saved) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTurnsMakeHalfTurn() throws Exception {
+        List<String> edited = new ArrayList<>();
+        EditPicActivity activity = launch(blackJpeg("twice.jpg", 200, 100), edited);
+
+        activity.findViewById(R.id.tv_club).performClick();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.iv_club_finish).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+
+        Bitmap saved = save(activity, edited);
+        // Two quarter turns add up to a half turn, which keeps 200 wide by 100 tall.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
 }
